The version dialog in settings crashes or says nothing useful when things are missing. On devices without telephony, such as Wi-Fi-only tablets, the system returns no TelephonyManager and opening the dialog throws. Without a SIM, the operator lines show blank values that look like a bug. If no profile uid exists yet, the title reads "null", and "copy" puts nothing useful on the clipboard without telling the user. The dialog should always open and say plainly which information is unavailable. The copy button should tell the user when copying cannot happen, not fail silently or crash.

Today `onCreateDialog` casts `getActivity().getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and immediately calls four getters on it while building the message. On hardware without telephony support that service lookup can return null. The dialog then dies with a NullPointerException before it is ever shown. That is the worst outcome for a screen whose whole purpose is diagnostics. The same pattern appears in the copy listener: `getContext()` is dereferenced, and the clipboard service is cast and used, with no check on either.

The values themselves have gaps too. `getSimOperator()` and `getSimOperatorName()` return an empty string when no SIM is present, and the network getters probably do the same when the device is not registered. The message then reads "Sim Operator: " with nothing after it, which looks like a rendering fault rather than "no SIM". The uid from `ProfileManager.getInstance().getUid()` is used as is. If the profile has not been created yet, the title becomes "App uid: null". Pressing the copy button would then place the literal uid value, whatever it is, on the clipboard, and the user gets no feedback either way.

I keep the fix inside the dialog, because the dialog is the thing that must degrade gracefully. First, I compute a final `hasUid` flag next to `applicationUuid`, since the listener captures both. The title shows "unavailable" in place of a missing uid. Second, when `telephonyManager` is null, the message becomes a single sentence saying the device has no telephony service. Otherwise the existing four-line message stays in the same order and with the same labels. Each value goes through a small static helper that turns null or empty strings into "unknown". I considered hiding the operator lines entirely when empty. Keeping the labels with an explicit "unknown" is more useful for someone reading the dialog aloud in a support conversation, and it leaves the layout users already know intact.

In the click listener, I take `getContext()` into a local variable and return quietly if it is null. A detached fragment has no way to show anything, and crashing there helps nobody. If there is no uid, a short Toast says there is nothing to copy. If the clipboard service is null, a Toast says the clipboard is unavailable. Only when everything is present does the existing `ClipData.newPlainText("ApplicationUuid", applicationUuid)` path run, with the label and content unchanged. This requires importing `android.widget.Toast`, which is platform API. The strings stay hard-coded English, matching the existing "App uid: " and operator labels rather than going through `StringsManager`.

Two examples make the difference concrete. On a phone with no SIM inserted, `getSimOperator()` returns "". Today the line reads "Sim Operator: "; afterwards it reads "Sim Operator: unknown". On a Wi-Fi-only tablet where the telephony lookup yields null, today the app throws a NullPointerException on `telephonyManager.getNetworkOperator()`. Afterwards the dialog opens with the title "App uid: " plus the uid, and the message "Operator information is unavailable: this device has no telephony service."

Callers are unaffected. The settings view simply does `new VersionDialog()` and shows it, and nothing about construction or the public surface changes. The negative button keeps its null listener and still only dismisses. On a normal device with a SIM and a uid, the title, message and copied clip are exactly what they are today.

A test should pin down the helper's mapping: null becomes "unknown", "" becomes "unknown", and a value such as "310260" passes through unchanged. A fragment-level test could stub a null telephony service and assert that the dialog is created with the unavailability message rather than throwing. A further case could assert that clicking copy with a null uid leaves the clipboard untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.StringsManager;
@@ -29,24 +30,43 @@
 
     // Declared final because the copy button's listener captures it.
     final String applicationUuid = ProfileManager.getInstance().getUid();
+    final boolean hasUid = applicationUuid != null && !applicationUuid.isEmpty();
 
     TelephonyManager telephonyManager =
         (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
-    builder.setTitle("App uid: " + applicationUuid);
+    builder.setTitle("App uid: " + (hasUid ? applicationUuid : "unavailable"));
 
-    builder.setMessage(
-        "Network Operator: " + telephonyManager.getNetworkOperator() + "\n" +
-        "Network Operator Name: " + telephonyManager.getNetworkOperatorName() + "\n" +
-        "Sim Operator: " + telephonyManager.getSimOperator() + "\n" +
-        "Sim Operator Name: " + telephonyManager.getSimOperatorName()
-    );
+    if (telephonyManager == null) {
+      // Devices without telephony support have no TelephonyManager at all.
+      builder.setMessage("Operator information is unavailable: this device has no telephony service.");
+    } else {
+      builder.setMessage(
+          "Network Operator: " + valueOrUnknown(telephonyManager.getNetworkOperator()) + "\n" +
+          "Network Operator Name: " + valueOrUnknown(telephonyManager.getNetworkOperatorName()) + "\n" +
+          "Sim Operator: " + valueOrUnknown(telephonyManager.getSimOperator()) + "\n" +
+          "Sim Operator Name: " + valueOrUnknown(telephonyManager.getSimOperatorName())
+      );
+    }
 
     // Add the buttons
     builder.setPositiveButton(StringsManager.getInstance().getString(R.string.copy_to_clipboard), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int id) {
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        Context context = getContext();
+        if (context == null) {
+          // The fragment is no longer attached, so there is nowhere to copy to or report from.
+          return;
+        }
+        if (!hasUid) {
+          Toast.makeText(context, "No app uid is available to copy.", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          Toast.makeText(context, "Clipboard is not available on this device.", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // The clip is labelled "ApplicationUuid" and holds only the uid, not the operator details.
         ClipData clip = ClipData.newPlainText("ApplicationUuid", applicationUuid);
         clipboard.setPrimaryClip(clip);
@@ -59,5 +79,10 @@
     return builder.create();
   }
 
+  // Operator getters return empty strings (or possibly null) when there is no SIM or network.
+  private static String valueOrUnknown(String value) {
+    return (value == null || value.isEmpty()) ? "unknown" : value;
+  }
+
 
 }
